When the table behind a geo reference changes its structure, the reference keeps reading the east and north positions it was built with and tells its listeners nothing. A chart can then show stale points or take coordinates from the wrong column. The reference should follow its two columns by name across structure changes and notify its listeners each time. If either column is gone, renamed or no longer identifiable, it should report no geo reference and zero coordinates, and reject requests for a coordinate, until a later structure change brings the columns back.

The weak spot is the UPDATE branch of tableChanged. When the first row of the event equals TableModelEvent.HEADER_ROW, the method returns at once, and the comment above it says openly that such a change is dropped. Every other update goes out as a GEO_REFERENCE event. So the one event by which Swing says that anything about the table may be different is the one that listeners of this object never hear about.

The silence is only half of it. The two column indices are final and taken straight from the constructor arguments, and getGeoCoordinate passes them on unchanged for the life of the object. An index is a good address only while the columns stay where they are. Firing an event for HEADER_ROW and doing nothing else would make listeners reload promptly from what may be the wrong columns, so both halves have to be solved together.

Take a table with columns Name, East, North and a reference built with 1 and 2. The model then gets a new first column, giving Id, Name, East, North, and announces a structure change. Under the present lines tableChanged returns, no listener is called, and the next getGeoCoordinate(0) is still built with 1 and 2, which are now Name and East. Under the new lines the positions become 2 and 3, one GEO_REFERENCE event goes out, and getGeoCoordinate(0) is built with East and North again.

The column name is the only identity a TableModel offers besides the position, so I remember both names in the constructor, right after the indices are stored and well after they have been checked. On a structure change I first look at the current position: if the column there still bears the remembered name, it stays. Only otherwise do I search all columns. That order matters for models that rely on the default names of AbstractTableModel, which derive from the position, and for tables with repeated headings whose layout has not moved. In both cases the reference goes on reading the same position as before.

If the search meets the name twice, I treat the column as missing instead of taking the first hit. Guessing between two equal headings would put points in plausible but wrong places, which is harder to notice than an empty reference. One limit remains: if columns with equal headings shift so that a different one lands on the remembered position, names alone cannot reveal it. I accept that, since the model gives nothing better to go by.

When a column cannot be found, the object needs an honest state. Suppose North is removed from the first table, leaving Name and East. Today getGeoCoordinateCount still returns the row count and coordinates are built with column 2, which no longer exists. With the change, hasGeoReference returns false, the count is 0, and getGeoCoordinate throws an IndexOutOfBoundsException, which fits a count of zero. The alternative of unregistering from the table is worse, because the columns may come back. The remembered names stay, so a later structure change that restores North makes the reference usable again without building a new one.

A renamed heading counts as a lost column too. That is a real difference for anyone who relabels columns in place, since today the old position simply goes on being read. I considered falling back to the old position when the name is gone, but a relabelled column and a replaced one look the same from here, and the fallback would bring back exactly the misreading I want to remove. The wanted behaviour therefore says so plainly.

I send the event on every structure change, even when both columns stay put. DefaultTableModel announces setDataVector this way, with all rows possibly replaced, so unchanged positions do not mean unchanged coordinates. The positions are settled before the event is fired, so a listener that asks back from within dataChanged gets the new state. Ordinary updates, inserts and deletes take the same path as now and send the same event. A listener elsewhere that assumes a GEO_REFERENCE event always leaves coordinates behind it still has to be checked, since the count can now drop to 0.

Coordinates handed out earlier are a separate matter. Each is constructed with column positions passed as plain ints, so one obtained before a structure change does not learn the new positions. Listeners probably fetch coordinates afresh after an event, and I record the limit in the method's comment. Making coordinates follow their reference would mean changing another class's constructor, which this need does not justify. The opening comment also speaks of fixed columns and lists only row changes as a source of events, so it has to be reworded.

Tests should use a DefaultTableModel and a counting listener. They should pin down that inserting a column in front yields exactly one event and coordinates from the right columns, that dropping one column gives a count of 0, a false hasGeoReference and an exception from getGeoCoordinate, and that restoring it brings everything back. Two more cases deserve a place: repeated headings in an unmoved layout keep working, and a reference of type NONE still answers false even with both columns present.

@@ -1,8 +1,9 @@
 /*
- * Exposes a TableModel's rows as a geo reference: each row index yields a coordinate reading fixed
+ * Exposes a TableModel's rows as a geo reference: each row index yields a coordinate reading the
  * east and north columns, and the coordinate count is the row count. The constructor registers
- * this object on the table; row updates, inserts and deletes then become GEO_REFERENCE events sent
- * to its own listener list.
+ * this object on the table; row updates, inserts, deletes and structure changes then become
+ * GEO_REFERENCE events sent to its own listener list. After a structure change both columns are
+ * found again by name; while one of them is missing there is no geo reference and no coordinate.
  */
 package de.gallanix.cadenza.diag.datasource;
 
@@ -19,8 +20,12 @@
 public class DTableModelGeoReference implements DGeoReference, TableModelListener {
 
 	private final TableModel geoData;
-	private final int eastColumnIndex;
-	private final int northColumnIndex;
+	private static final int COLUMN_MISSING = -1;
+
+	private final String eastColumnName;
+	private final String northColumnName;
+	private int eastColumnIndex;
+	private int northColumnIndex;
 	private final int geoType;
 	private final ListenerList listeners = new ListenerList();
 
@@ -33,6 +38,8 @@
 		this.geoData = geoData;
 		this.eastColumnIndex = eastColumnIndex;
 		this.northColumnIndex = northColumnIndex;
+		this.eastColumnName = geoData.getColumnName(eastColumnIndex);
+		this.northColumnName = geoData.getColumnName(northColumnIndex);
 		geoData.addTableModelListener(this);
 	}
 
@@ -58,13 +65,12 @@
 
 	public void tableChanged(TableModelEvent evt) {
 		if (evt.getType() == TableModelEvent.UPDATE) {
-			// A HEADER_ROW update marks a structure change in Swing; it is dropped without
-			// notifying listeners.
+			// A HEADER_ROW update marks a structure change in Swing; the columns may have moved
+			// and the rows may have been replaced.
 			if (evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				return;
-			} else {
-				fireDataEvent(new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE));
+				relocateCoordinateColumns();
 			}
+			fireDataEvent(new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE));
 		}
 		else if (evt.getType() == TableModelEvent.INSERT) {
 			fireDataEvent(new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE));
@@ -74,23 +80,62 @@
 		}
 	}
 
+	private void relocateCoordinateColumns() {
+		eastColumnIndex = locateColumn(eastColumnName, eastColumnIndex);
+		northColumnIndex = locateColumn(northColumnName, northColumnIndex);
+	}
+
+	/**
+	 * Keeps the current position if the column there still has the given name. Otherwise the name
+	 * must match exactly one column; an ambiguous name counts as missing.
+	 */
+	private int locateColumn(String name, int currentIndex) {
+		int columnCount = geoData.getColumnCount();
+		if (currentIndex != COLUMN_MISSING && currentIndex < columnCount && isColumnNamed(currentIndex, name)) {
+			return currentIndex;
+		}
+		int match = COLUMN_MISSING;
+		for (int i = 0; i < columnCount; i++) {
+			if (isColumnNamed(i, name)) {
+				if (match != COLUMN_MISSING) {
+					return COLUMN_MISSING;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private boolean isColumnNamed(int index, String name) {
+		String columnName = geoData.getColumnName(index);
+		return name == null ? columnName == null : name.equals(columnName);
+	}
+
+	private boolean hasCoordinateColumns() {
+		return eastColumnIndex != COLUMN_MISSING && northColumnIndex != COLUMN_MISSING;
+	}
+
 	public int getGeoReferenceType() {
 		return geoType;
 	}
 
 	/**
-	 * Builds a fresh coordinate on each call; it keeps only the index and reads the table lazily.
+	 * Builds a fresh coordinate on each call; it keeps only indices and reads the table lazily.
+	 * Its column positions are those valid now, so fetch it again after a structure change.
 	 */
 	public DGeoCoordinate getGeoCoordinate(int index) {
+		if (!hasCoordinateColumns()) {
+			throw new IndexOutOfBoundsException("Coordinate columns are missing, index: " + index);
+		}
 		return new DTableModelGeoCoordinate(geoData, eastColumnIndex, northColumnIndex, index);
 	}
 
 	public int getGeoCoordinateCount() {
-		return geoData.getRowCount();
+		return hasCoordinateColumns() ? geoData.getRowCount() : 0;
 	}
 
 	public boolean hasGeoReference() {
 		// geoData cannot be null here, since the constructor already called a method on it.
-		return geoType != NONE;
+		return geoType != NONE && hasCoordinateColumns();
 	}
 }
